The disconnect logic is harder to read than it should be. disconnect looks up the navigator and output views in two different styles, with raw view ids buried in the middle of the teardown. changesSaved mixes three things in one nested block: deciding which editors to close, closing them, and reacting to a cancel. Please simplify this so that each method reads as a short sequence of steps and a view is looked up in only one way. Behaviour must stay exactly as it is: same order of clearing, same editors closed, same stop at the first cancel, same public methods.

The disconnect method does one conceptual thing before it touches the cached state: it empties the navigator, the debug view and the output view. That step takes up most of the visible body, though, because the navigator part is spelled out at length. It stores an Optional of IViewPart in a local, tests isPresent, calls get, casts to RepositoryNavigator, and only then sets the viewer's input to null.

A few lines further down the output view is handled by the same findView call, but as a chain: map with OutputView.class::cast, then ifPresent with OutputView::clearContent. So the same operation, finding a view by id, treating it as a concrete type and acting only if it exists, appears twice in two shapes. A reader has to check that they really mean the same thing. They do: an explicit cast and Class.cast both throw a ClassCastException on a wrong type, and both versions do nothing on an empty Optional.

I want one private lookup that takes the id and the view class and returns an Optional of that class. Both views then go through it, and the isPresent and get pair disappears. I leave the type parameter unbounded, because the cast needs nothing more and I do not have to assume anything about the class hierarchy of the view types. That also makes the IViewPart import unnecessary, so it goes, while Optional stays in use as the return type.

The three view operations move together into a method called clearViews, and disconnect calls it in the place where they stand today. The order inside is kept: navigator, then DebugView.clear, then output content. After that comes OutputViewState.INSTANCE.clearState, just as now. I keep that call in disconnect because it resets stored state and not a view part, and the lines around it already read as a flat list of resets. Those lines need no change at all.

The two view ids become private constants beside COMMAND_ID, which already sets the pattern of naming an id at the top of the class. Their values are copied character for character, since a wrong id would not fail loudly: the lookup would probably come back empty and the view would silently keep its old content. I keep them private because nothing about this change calls for offering them to other classes.

I also consider turning the if around changesSaved into an early return. It would save one level of nesting, but it would re-indent every reset that follows for no gain once the view code is a single call. With clearViews in place the block is already flat, so I leave the condition alone.

The other awkward spot is the loop in changesSaved. It fetches the editor, tests a negated compound condition, closes the editor into a local called closed, and then tests that local in a second nested if. The question of which editors are affected is phrased as editor == null or not an IFileEditorInput, which is the inverse of what the method's purpose talks about, namely being backed by a workspace file. I name that notion positively in a private predicate: the editor is not null and its input is an IFileEditorInput. By De Morgan, the negation of that is exactly the present condition, and the null test still comes first, so getEditorInput is never called on a missing editor.

Closing one reference gets its own small method that passes the single-element array and true for save, as the code does now. The loop body is then one condition: if the editor is not backed by a file and closing it does not succeed, return false. Short-circuiting matters here. For a file-backed editor the left side is false, so closeEditor is never called and the editor stays open, as it does today.

Take three open references in order: one with an IFileEditorInput, one dirty editor with some other input, and one more with some other input. Say the user cancels the save prompt for the second. Under the present lines the first is skipped, closeEditors returns false for the second, and the method returns false without examining the third. Under the new lines the first makes the predicate true and is skipped, the second makes it false and closeEditor returns false, and the method again returns false before the third. For a reference where getEditor(false) gives null, both versions go on to close it.

I think about writing the loop as a stream with filter and allMatch. Lazy evaluation would preserve the interleaving of check and close, but it would hide a user prompt and a side effect inside a predicate, and the early stop would become an implicit property of allMatch. The plain loop states the stop openly, and the comment about earlier editors staying closed still has an obvious place to sit. Collecting all references and closing them in one closeEditors call is not an option either, because the prompting and the partial result on a cancel could differ.

Nothing changes for callers. Several actions and the connect job call disconnect directly, and the licence installation job passes handleDisconnect as a method reference, so those signatures have to stay as they are, and changesSaved remains public with the same result. The comments need to move with the logic they explain: the remark about getEditor(false) goes into the predicate, and the one about restored tabs that were never shown becomes part of its description. The remark on the save prompt goes to the closing method.

A test, if the workbench can be mocked here, should pin down the parts where a slip is easiest. For changesSaved that means a file-backed editor is never passed to closeEditors, an uninstantiated one is, and a false result stops the loop. For disconnect it means a missing navigator or output view is tolerated and the remaining resets still run, and that the navigator's viewer receives a null input when the view is there. Whether such a harness exists still has to be checked; failing that, a manual disconnect with a dirty editor open covers the cancel path.

@@ -31,7 +31,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -42,6 +41,9 @@
    * instead of calling disconnect directly.
    */
   public static final String COMMAND_ID = "de.lanritro.x4frontend.disconnect";
+
+  private static final String NAVIGATOR_VIEW_ID = "de.lanritro.x4frontend.views.navigator";
+  private static final String OUTPUT_VIEW_ID = "de.lanritro.x4frontend.views.output";
   
   public DisconnectHandler() {}
 
@@ -56,20 +58,7 @@
   public static void disconnect() {
     // If the user cancels closing any editor, nothing below runs and the session stays connected.
     if (changesSaved()) {    
-      Optional<IViewPart> repositoryNavigatorViewpart =
-          FrontEnd.getDefault().findView("de.lanritro.x4frontend.views.navigator");
-
-      if (repositoryNavigatorViewpart.isPresent()) {
-        RepositoryNavigator rn = (RepositoryNavigator) repositoryNavigatorViewpart.get();
-        
-        // A null input empties the navigator tree, so no items from the old repository stay
-        // visible.
-        rn.getViewer().setInput(null);
-      }
-
-      DebugView.clear();
-      FrontEnd.getDefault().findView("de.lanritro.x4frontend.views.output").map(OutputView.class::cast)
-          .ifPresent(OutputView::clearContent);
+      clearViews();
       OutputViewState.INSTANCE.clearState();
       ProjectRepository.INSTANCE.clear();
       License.getInstance().clearLicenseInformation();
@@ -80,6 +69,25 @@
       SessionStateProvider.getDefault().setLoggedIn(false);
       DebugController.INSTANCE.setAttached(false);
     }
+  }
+
+  /**
+   * Empty the navigator, debug and output views, in that order.
+   */
+  private static void clearViews() {
+    // A null input empties the navigator tree, so no items from the old repository stay visible.
+    findView(NAVIGATOR_VIEW_ID, RepositoryNavigator.class)
+        .ifPresent(navigator -> navigator.getViewer().setInput(null));
+    DebugView.clear();
+    findView(OUTPUT_VIEW_ID, OutputView.class).ifPresent(OutputView::clearContent);
+  }
+
+  /**
+   * Look up a view by its id.
+   * @return the view as the given type, or empty if it is not found.
+   */
+  private static <T> Optional<T> findView(String viewId, Class<T> viewType) {
+    return FrontEnd.getDefault().findView(viewId).map(viewType::cast);
   }
 
   /**
@@ -105,24 +113,32 @@
   public static boolean changesSaved() {
     IWorkbenchPage activePage = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage();
     for (IEditorReference editorRef : activePage.getEditorReferences()) {
-      // Passing false returns null instead of creating an editor that has not been instantiated
-      // yet.
-      IEditorPart editor = editorRef.getEditor(false);
-
-      // An editor not created yet (a restored tab never shown, or one whose input could not be
-      // restored) has nothing to save and is closed too.
-      if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput)) {
-        // With save set to true, dirty editors prompt the user, and the result is false if the
-        // user cancels that prompt.
-        boolean closed = activePage.closeEditors(new IEditorReference[] { editorRef }, true);
-        // user cancelled close of file
-        if (!closed) {
-          // Stops at the first cancel; editors already closed earlier in the loop stay closed.
-          return false;
-        }
+      // Stops at the first cancel; editors already closed earlier in the loop stay closed.
+      if (!isBackedByWorkspaceFile(editorRef) && !closeEditor(activePage, editorRef)) {
+        return false;
       }
     }
 
     return true;
   }
+
+  /**
+   * Check whether an editor shows a workspace file. An editor not created yet (a restored tab
+   * never shown, or one whose input could not be restored) does not count as backed by a file.
+   */
+  private static boolean isBackedByWorkspaceFile(IEditorReference editorRef) {
+    // Passing false returns null instead of creating an editor that has not been instantiated
+    // yet.
+    IEditorPart editor = editorRef.getEditor(false);
+
+    return editor != null && editor.getEditorInput() instanceof IFileEditorInput;
+  }
+
+  /**
+   * Close a single editor, asking the user to save changes if it is dirty.
+   * @return false if the user cancelled that prompt.
+   */
+  private static boolean closeEditor(IWorkbenchPage page, IEditorReference editorRef) {
+    return page.closeEditors(new IEditorReference[] { editorRef }, true);
+  }
 }
